On the VidSts demo screen, credentials fetched by the loader are used for one playback and then thrown away. The form keeps its empty or stale values, so every later press fetches again. An empty vid also triggers a credential request, even though no reply can supply a vid, and a successful request then ends in the "request failed" toast.

Fetched credentials should stay visible in the form so later presses can use them directly. A missing vid should send the user back to the vid field instead of making a pointless request or reporting a failure that did not happen.

Today `startPlayback` reads four strings: the vid, which `DemoMainActivity.vid` overrides when that is non-empty, plus akId, akSecret and the security token. It passes all four to `hasEmptyCredential`. If any one is empty and no request is in flight, it sets `requesting` and calls `VidstsLoader.requestVidsts` with a `WeakCallback`. On success, `startNoSkinPlayer` receives three fresh strings. It checks the vid stored on the field, builds the intent and starts the player. The three `EditText` fields are never touched, so the next press sees the same empty values and sends another request.

The vid is a second weakness. The loader's success reply carries only akId, akSecret and token, never a vid. So when the vid is the only empty value, the request is useless. `startNoSkinPlayer` finds `vid` empty and calls `onVidstsError`, which shows `request_vidsts_fail` even though the request succeeded. The comment in `startPlayback` describes this routing, so it is not an accident, but it gives the user a misleading message and a wasted round trip.

Here is a concrete case. The vid field holds "abc", akId and akSecret are filled, the token field is empty, and the loader replies with ("A", "S", "T"). Under the present lines the player starts with vid "abc" and A/S/T. When the user comes back and presses again, the token field is still empty, so another request goes out. Under the new lines the three fields are set to A, S and T before the player starts, so a second press finds nothing empty and launches immediately with those values.

Here is a second case. Assume `DemoMainActivity.vid` is empty, the vid field is empty, and all three credential fields are filled. Today `hasEmptyCredential` returns true because of the vid alone, so a request goes out. The reply, if successful, ends in the failure toast. With the new lines the credential check ignores the vid. A separate branch sees the empty vid, moves focus to the vid field and asks the input method to show the keyboard. No request is sent and no toast appears.

I am narrowing `hasEmptyCredential` to the three credential strings. It is private, so nothing outside relies on its four-argument shape. Its meaning then matches its name. The vid check becomes its own branch in `startPlayback`, placed after the credential check. Missing credentials still take priority: if both the vid and a credential are empty, the request still goes out. On success the fetched credentials land in the form, and the user is pointed at the vid field instead of seeing an error.

The success path follows the same pattern. `startNoSkinPlayer` clears `requesting` first. It then writes the three returned strings into the fields. Only after that does it look at the stored `vid`. If the vid is empty it calls the same vid prompt; otherwise it launches. Clearing `requesting` up front matters: the early return for an empty vid used to go through `onVidstsError`, which cleared the flag, and the new early return must not leave it stuck. `onVidstsError` stays for the real failure reply and keeps its toast.

I overwrite all three fields with the returned values, not just the empty ones. The player is started with exactly the returned triple, as it is today, and STS credentials belong together. Keeping a stale token next to a fresh akId and secret would leave a mismatched set in the form for the next press. The javadoc on `startNoSkinPlayer` already says the returned credentials replace whatever the fields hold. That becomes literally true, so I adjust the wording only where it described the order in which `requesting` is cleared.

Both launch sites build an identical intent: type tag "vidsts", then "vid", "akId", "akSecret" and "securityToken". The only difference is that one resolves the class against `this` and the other against `getApplicationContext()`. Now that the success path and the direct path are meant to behave the same, I fold them into one private helper. It uses `this` as the context, which the direct path already does. Either context resolves the explicit component identically within the same package, and `startActivity` was always called on the activity. The extra keys and values stay exactly as they are, so `NoSkinActivity` receives the same bundle. The comment about the token key moves into the helper. The comment about the application context goes away along with the difference it explained.

For the vid prompt I considered calling `setError` on the field. Every message would need a string resource, though, and the only relevant one here, `request_vidsts_fail`, says the wrong thing. Focusing the field and showing the soft keyboard needs no new text and makes the next step obvious. `InputMethodManager` comes from the platform, so I import it together with `Context` for the service name, and I guard against a null service.

There is one edge the change leaves as it is. If the user fills every field by hand while a request is pending, the direct branch launches at once, and the later reply launches again with the fetched values. That happens already today. The `requesting` guard only governs whether a second request is sent, and changing it would be a different task. Likewise, the reply still pairs with the vid stored at press time, not whatever the field holds when the reply arrives. That is what the field's comment promises.

Another edge: the loader could report success with empty strings. Today those would be passed straight to the player. I keep that, so the launch path does not start second-guessing the loader. The difference is that the empty values now appear in the form, so the next press will request again instead of silently reusing them.

The `DemoMainActivity.vid` override stays untouched, including its comment. It is separate behaviour, and a maintainer may depend on it for demos. Because the override happens before the new vid branch, a non-empty static vid still counts as a vid even when the field is empty, and no prompt appears.

The class header comment has to change. It currently says that any empty value triggers a request and that failure shows a toast. It should say that only missing credentials trigger a request, that fetched credentials are written back into the form, and that a missing vid moves focus to the vid field. The comment on the `requesting` field remains accurate, since only `startNoSkinPlayer` and `onVidstsError` clear it.

A test should cover three things. First, a success reply writes all three returned strings into their fields, and a second press with the same vid starts `NoSkinActivity` without calling the loader. Second, an empty vid with full credentials sends no request, shows no toast and leaves focus on the vid field. Third, a success reply that arrives with an empty stored vid clears `requesting`, fills the fields and shows no failure toast. It should also check that the launched intent still carries "vidsts", "vid", "akId", "akSecret" and "securityToken" with the expected values.

@@ -1,17 +1,20 @@
 /*
  * Reads a video id and three credential strings, then opens NoSkinActivity with them in an Intent.
  * Field defaults and a non-empty override vid come from static values on DemoMainActivity. If any
- * value is empty, startPlayback asks VidstsLoader for credentials through a weakly held callback;
- * a successful reply runs startNoSkinPlayer with the vid stored earlier on the field, and failure
- * shows a toast. The requesting flag blocks a second request until the first ends in
- * startNoSkinPlayer or onVidstsError.
+ * credential is empty, startPlayback asks VidstsLoader for credentials through a weakly held
+ * callback; a successful reply writes them into the form and runs startNoSkinPlayer with the vid
+ * stored earlier on the field, and failure shows a toast. A missing vid is never requested: the
+ * vid field gets focus instead. The requesting flag blocks a second request until the first ends
+ * in startNoSkinPlayer or onVidstsError.
  */
 package com.aliyun.video.player.activity.advance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -73,24 +76,17 @@
         String akSecret = akSecretInput.getText().toString();
         String scuToken = securityTokenInput.getText().toString();
 
-        // Any single empty value, including only the vid, goes to the loader; with an empty vid
-        // the reply then ends in onVidstsError inside startNoSkinPlayer.
-        if (hasEmptyCredential(vid, akId, akSecret, scuToken)) {
+        // Only missing credentials go to the loader; the reply carries no vid, so an empty vid
+        // alone sends the user back to the vid field instead of making a request.
+        if (hasEmptyCredential(akId, akSecret, scuToken)) {
             if (! requesting) {
                 requesting = true;
                 VidstsLoader.requestVidsts(new WeakCallback(this));
             }
+        } else if (TextUtils.isEmpty(vid)) {
+            askForVid();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, NoSkinActivity.class);
-            intent.putExtra("type", "vidsts");
-            intent.putExtra("vid", vid);
-            intent.putExtra("akId", akId);
-            intent.putExtra("akSecret", akSecret);
-            // The token travels under the key "securityToken" here, next to "vid", "akId",
-            // "akSecret" and the "vidsts" type tag.
-            intent.putExtra("securityToken", scuToken);
-            startActivity(intent);
+            launchNoSkinPlayer(vid, akId, akSecret, scuToken);
         }
     }
 
@@ -103,33 +99,60 @@
 
     /**
      * Called from the success reply; the returned credentials replace whatever the fields hold,
-     * and requesting is cleared only after the player has been started.
+     * so later presses reuse them without a new request. requesting is cleared first, and with no
+     * vid the user is sent to the vid field instead of seeing a failure.
      */
     private void startNoSkinPlayer(String akId, String akSecret, String scuToken) {
+        requesting = false;
+        fillCredentials(akId, akSecret, scuToken);
         if (TextUtils.isEmpty(vid)) {
-            onVidstsError();
+            askForVid();
             return;
         }
+        launchNoSkinPlayer(vid, akId, akSecret, scuToken);
+    }
+
+    /**
+     * True when any of the three credential strings is null or zero length, since
+     * TextUtils.isEmpty treats both the same. The vid is checked separately.
+     */
+    private boolean hasEmptyCredential(String akId, String akSecret, String scuToken) {
+        return TextUtils.isEmpty(akId) || TextUtils.isEmpty(akSecret)
+                || TextUtils.isEmpty(scuToken);
+    }
+
+    /**
+     * Writes fetched credentials into the form so they stay visible and are used by the next
+     * press.
+     */
+    private void fillCredentials(String akId, String akSecret, String scuToken) {
+        akIdInput.setText(akId);
+        akSecretInput.setText(akSecret);
+        securityTokenInput.setText(scuToken);
+    }
+
+    /**
+     * A vid cannot be fetched, so the user is pointed at the vid field to type one.
+     */
+    private void askForVid() {
+        vidInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(vidInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void launchNoSkinPlayer(String vid, String akId, String akSecret, String scuToken) {
         Intent intent = new Intent();
-        // The target class is resolved against the application context rather than this activity,
-        // though startActivity is still called on the activity.
-        intent.setClass(getApplicationContext(), NoSkinActivity.class);
+        intent.setClass(this, NoSkinActivity.class);
         intent.putExtra("type", "vidsts");
         intent.putExtra("vid", vid);
         intent.putExtra("akId", akId);
         intent.putExtra("akSecret", akSecret);
+        // The token travels under the key "securityToken" here, next to "vid", "akId",
+        // "akSecret" and the "vidsts" type tag.
         intent.putExtra("securityToken", scuToken);
         startActivity(intent);
-        requesting = false;
-    }
-
-    /**
-     * True when any of the four strings is null or zero length, since TextUtils.isEmpty treats
-     * both the same.
-     */
-    private boolean hasEmptyCredential(String vid, String akId, String akSecret, String scuToken) {
-        return TextUtils.isEmpty(vid) || TextUtils.isEmpty(akId)
-                || TextUtils.isEmpty(akSecret) || TextUtils.isEmpty(scuToken);
     }
 
     @Override
